When two plugins claim the same appliance type, the one whose directory loads first keeps it. That order is just the reverse of whatever directory listing the platform returns, which is not guaranteed, so the winner can differ between machines and nobody installing plugins can choose it.

Let a plugin's config file carry an optional whole number named `priority`, with higher values loading first. Plugins without it count as 0, and equal priorities keep today's relative order, so existing installations behave as they do now. A value that isn't a valid number should be logged and treated as 0, with the plugin still loading.

The loading code takes the subdirectories of the plugin folder from listFiles and walks that array from the last index down to zero, handing each directory to buildLoader. The comment there already admits both halves of the problem: the first plugin to claim an appliance type keeps it, and listFiles promises no order. Put together, the outcome of a conflict rests on something neither this code nor the person installing the plugins controls.

A concrete case makes it plain. Say alpha and beta both claim appliance type 5. If the listing comes back as alpha, beta, the present loop starts at index 1, so beta loads first and keeps the type. If another file system lists beta, alpha, the same loop starts with alpha and the result flips. The files are identical on both machines, yet a different plugin serves type 5.

The cheapest fix would be to sort the directories by name. That makes the result repeatable, but it still gives nobody a say short of renaming directories, and it could silently change the winner in an installation that works today. I want an explicit choice that has no effect until somebody makes it, so I leave the default order exactly as it is.

The config file in each directory is the natural home for that choice. It is already a properties file holding the class name and the jar, and whoever installs a plugin already edits it. Another option is a central list in the plugin folder naming the directories in order, but that adds a second file to keep in step with the directories. One optional key beside the existing ones is smaller and travels with the plugin.

The priority has to be known for every directory before any of them loads, because loading is what claims the types. Reading it inside buildLoader would be too late. So buildLoaders first pairs each directory with its number, then sorts, then loads. A small private class, PluginDir, holds the pair, which means the comparator works on stored integers and does not reopen files on every comparison.

Preserving today's order for equal priorities takes some care. I fill the array from the reversed listing, with element i coming from dirs[dirs.length-1-i], and then call Arrays.sort with a comparator. The sort for object arrays is stable, so entries that compare equal stay in that reversed sequence. With directories a, b, c and no priorities, the present loop loads c, b, a, and the new code builds c, b, a and leaves it alone.

Back to alpha and beta: suppose alpha sets priority=10 and beta sets nothing. Listed as alpha, beta, the array starts as beta with 0, alpha with 10, and sorting puts alpha first. Listed the other way round, it starts with alpha already in front and stays so. Alpha loads first in both cases and gets type 5, which is what the setting is meant to guarantee.

Negative numbers come for free and are useful. If b in the three-directory case sets priority=-1, the order becomes c, a, b, so a fallback plugin can step behind everything else without anyone touching the other config files. The comparator tests the two values with explicit comparisons and does not subtract them, since subtracting integers far apart, such as the largest and the smallest, would overflow and give the wrong sign.

Bad input must not cost anyone a plugin. If the value is something like high, Integer.parseInt throws NumberFormatException. readPriority logs the config file's path with the exception and returns 0, so the directory takes its usual place. An empty value takes the same path. Surrounding blanks are trimmed first, because Properties keeps trailing whitespace in values and a stray space after a number should not count as an error.

A directory without a config file, or with one that cannot be read, also gets 0, but quietly. The directory still goes on to buildLoader, which opens the same file again and probably reports the trouble through its own handling. Logging it in both steps would only say the same thing twice. I should confirm that when testing, since silence in both places would be worse than a repeated message.

Every config file is now opened twice, once for the order and once for the load. I could carry the parsed Properties along in PluginDir, but then buildLoader would need a different parameter and its missing-file handling would have to move. These are tiny files read while a center is being constructed, so the second read costs next to nothing and the loading step keeps its shape.

With two readers I do want one way of reading. readConfig opens the file, loads the Properties and closes the stream in a finally block, and buildLoader uses it in place of its own two lines. Today the stream is passed straight to load and no reference is kept to close it, and doubling the reads would double those leftover handles. It declares IOException, which also covers a missing file, so the exceptions leaving that spot are of the same kinds as before.

Load order reaches a little beyond appliance types. The client and server centers offer plugins by index and by count, so once someone sets a priority the sequence they enumerate probably changes along with it. A keyword shared by two plugins is probably settled by load order as well. Both fit the idea that higher priority comes first, and neither changes while no file sets the key. It is also worth checking that no shipped config file already uses priority for something else. I describe the key in the class comment, because that is where a subclass author learns what the config file holds.

A test should build a temporary plugin folder with two directories claiming the same type and pin that the one with the higher priority wins whichever way their names sort. It should also check that without priorities the order is exactly the reverse of what listFiles returned, that a negative value goes last, and that priority=high leaves the plugin loaded in its usual position. Using three directories for the default case is what would catch a reversal mistake, since a wrong tie order could slip past a single pair.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -26,6 +28,10 @@
 /**
  * This is the abstract base class for the Plugin Center. The derived class
  * should override the getConfigFileName() to provide the File Name to load plugins.
+ *
+ * <p>That file names the plugin class in "class" and, optionally, its jar in "jar". The optional
+ * whole number in "priority" (0 when absent) orders the plugin directories: higher values load
+ * first, and so win when two plugins claim the same appliance type.
  */
 public abstract class AbstractPluginCenter
     {
@@ -53,7 +59,7 @@
 
 
     /**
-     * Called from the constructor through buildLoader, before a subclass's own field initializers
+     * Called from the constructor while plugins load, before a subclass's own field initializers
      * have run, so an override should return a constant rather than read instance fields.
      */
     protected abstract String getConfigFileName();
@@ -202,9 +208,9 @@
         // A missing or non-directory plugin folder leaves all three collections empty.
         if (pluginDir.exists() && pluginDir.isDirectory())
             {
-            // Only subdirectories are kept, and they are loaded from the last listed to the first;
-            // since the first plugin to claim an appliance type keeps it, a directory later in
-            // listFiles order takes priority, and listFiles itself promises no order.
+            // Only subdirectories are kept, and listFiles itself promises no order. The first
+            // plugin to claim an appliance type keeps it, so the load order settled below decides
+            // who wins a conflict.
             File[] dirs = pluginDir.listFiles(new FileFilter() {
                 public boolean accept(File pathname)
                     {
@@ -215,9 +221,91 @@
                 }
             );
 
-            // load the directories in reverse order
-            for (int i=dirs.length-1; i>=0 ; i--)
-                buildLoader(dirs[i]);
+            // start from the reverse of the listed order
+            PluginDir[] ordered = new PluginDir[dirs.length];
+            for (int i=0; i<dirs.length; i++)
+                {
+                File dir = dirs[dirs.length-1-i];
+                ordered[i] = new PluginDir(dir, readPriority(dir));
+                }
+
+            // Highest priority first; the sort is stable, so directories of equal priority stay in
+            // the reversed order.
+            Arrays.sort(ordered, new Comparator() {
+                public int compare(Object o1, Object o2)
+                    {
+                    int p1 = ((PluginDir) o1).priority;
+                    int p2 = ((PluginDir) o2).priority;
+                    if (p1 == p2)
+                        return 0;
+                    return p1 > p2 ? -1 : 1;
+                    }
+                }
+            );
+
+            for (int i=0; i<ordered.length; i++)
+                buildLoader(ordered[i].dir);
+            }
+        }
+
+    /**
+     * A plugin directory with the load priority from its config file.
+     */
+    private static class PluginDir
+        {
+        final File dir;
+        final int priority;
+
+        PluginDir(File dir, int priority)
+            {
+            this.dir = dir;
+            this.priority = priority;
+            }
+        }
+
+    /**
+     * Reads the load priority of a plugin directory; 0 when it is absent, unreadable or not a
+     * whole number.
+     */
+    private int readPriority(File dir)
+        {
+        File confFile = new File(dir, getConfigFileName());
+        if (!confFile.exists())
+            return 0;
+
+        try
+            {
+            return Integer.parseInt(
+                readConfig(confFile).getProperty("priority", "0").trim()
+                );
+            }
+        catch (NumberFormatException e)
+            {
+            EZLogger.println("Ignoring invalid priority in "
+                + confFile.toString()
+                + ": " + e
+                );
+            }
+        catch (IOException e)
+            {
+            // Not logged here: buildLoader reads the same file next and reports the error.
+            }
+        return 0;
+        }
+
+    private Properties readConfig(File confFile)
+        throws IOException
+        {
+        FileInputStream in = new FileInputStream(confFile);
+        try
+            {
+            Properties properties = new Properties();
+            properties.load(in);
+            return properties;
+            }
+        finally
+            {
+            in.close();
             }
         }
 
@@ -242,8 +330,7 @@
             {
             try
                 {
-                Properties properties = new Properties();
-                properties.load(new FileInputStream(confFile));
+                Properties properties = readConfig(confFile);
 
                 // first load the class, by trying the classpath, and the
                 // class file first, and then trying the jar file
